Dragging the handles of a very small rectangular crop goes to the wrong place. When the crop is narrower or shorter than about twice the touch radius, the grab zones of its corners overlap. Any touch in the overlap takes the top-left corner, even when the finger is right next to the bottom-right one. Thin crops have the same problem with opposite edges, where the top edge always wins. A touch should grab the corner or edge closest to it. Nothing else should change: a touch that reaches only one handle, the centre rules, and the oval behaviour.

The rect branch of hit testing works as a fixed priority chain. findRectHandle asks isNearCorner about the four corners in the order top left, top right, bottom left, bottom right, and the first match returns. Next comes the inside-and-too-small check that yields CENTER. After that the edge bands are tried in the order top, bottom, left, right, then the plain inside check, and finally null. isNearCorner is a square test: the touch must lie within targetRadius of the corner on both x and y.

That order is harmless as long as the corner squares do not overlap. They overlap as soon as the rect is no wider or taller than two radii. This is exactly the case isTooSmall is about, since a rect under 100 in either direction is already treated specially. In that overlap every touch resolves to whichever corner comes first in the chain. Take a rect from 0,0 to 30,30 with targetRadius 24 and a touch at 22,22. The top-left test passes (22 and 22 are both within 24), so the chain stops there. The touch is only 8 away from the bottom-right corner on each axis, so the user drags the opposite corner from the one under the finger. The rect then grows or shrinks in a direction they did not intend.

The edge bands have the same bias in a thinner form. isNearHorizontalEdge only needs x strictly between left and right and y within targetRadius of the edge line. For a rect 0,0,200,10 and a touch at 100,15, no corner is reachable, because x is 100 away from either side. The touch is below the bottom, so it is not inside. Both the top band (15 away) and the bottom band (5 away) match, and the chain picks TOP.

The cause is that the chain answers the question of whether a handle is reachable, when what matters is which reachable handle is nearest. I want to keep the reachability tests as they are, because they define how generous the grab area is. Among the handles that pass, I pick the one closest to the touch.

There are other ways that might suggest themselves. Reordering the chain only moves the bias to another corner. Clamping targetRadius to half the rect's width or height would remove the overlap. It would also shrink the grab area of a tiny rect, and a tiny rect is exactly the one the user most needs to grab by a corner to make it bigger. Touches just outside the rect would stop reaching any corner at all. Choosing by distance leaves every touch that reaches something today still reaching something.

For corners I compare the squared Euclidean distance from the touch to each matching corner. Squaring avoids a square root and does not change the ranking. Euclidean distance ranks a diagonal approach more naturally than the Chebyshev measure that isNearCorner uses for its square, so I use it. Under that measure the 22,22 example gives 968 to the top left, 548 to both the top right and the bottom left, and 128 to the bottom right, so BOTTOM_RIGHT wins.

For edges a single-axis distance is enough: y against top or bottom, x against left or right. A touch can only sit in both a horizontal and a vertical band if it also sits in that pair's corner square, and corners are resolved first. So in practice the choice is between top and bottom or between left and right. In the thin example the bottom edge at 5 beats the top edge at 15, so the touch gets BOTTOM.

Ties need care. If a tie picked a different handle than today, touches that are not ambiguous at all, such as the exact centre of a tiny square, would start behaving differently for no benefit. I only replace the current best when the new distance is strictly smaller. That way an exact tie keeps the earlier handle in the old order: top left, top right, bottom left, bottom right for corners, and top, bottom, left, right for edges. The centre of the 30 by 30 rect, 15,15, is 450 from every corner and still yields TOP_LEFT as it does now.

The shape of findRectHandle otherwise stays the same. Corners come first. Then a touch inside a rect that isTooSmall becomes CENTER. Otherwise the nearest edge is taken, and only if no edge matches does an inside touch become CENTER. The old final branch required inside and not isTooSmall. The inside-and-too-small case has already returned by that point, so checking inside alone there is equivalent. The isInside call is computed once and shared by both places. A touch that reaches nothing still yields null, so hitTest still returns null for it.

I put the selection into two small helpers, one for corners and one for edges, next to the existing predicates they rely on, plus a static distanceSquared helper. findRectHandle keeps its signature and stays private. hitTest, the oval path, the limits and the setters are untouched, so nothing a caller passes changes meaning. The only observable difference is which handle comes back in a CropHandle when more than one was reachable.

The comments need adjusting. The one in findRectHandle says that corners are tested first and that a corner wins over an edge band. That is still true, but it should now also say that overlapping corner zones go to the closest corner. The class header describes hitTest as applying the rect rules, and it should mention the nearest-handle choice so the behaviour is documented where readers look first. The isLargeEnough comment about the inside of a small rect winning over its edges stays accurate, because that ordering is kept.

Tests should pin down several cases. For the 30 by 30 rect at radius 24, a touch at 22,22 gives BOTTOM_RIGHT, 8,22 gives BOTTOM_LEFT, and 15,15 still gives TOP_LEFT on the tie. For the 200 by 10 rect, a touch at 100,15 gives BOTTOM and 100,-5 gives TOP. A large rect such as 0,0,300,300 should give the same handles as before for touches near each corner, on each edge band, in the middle, and far away, where the result is null. That shows the single-match paths did not move.

One edge case is a rect of zero width or height. Both corners on that axis are then the same point, their distances tie, and the earlier corner wins as it does today. Another is a touch exactly on the border of a tiny rect. isInside is strict, so such a touch is not inside. It falls through to the bands, where the nearest one wins instead of the first. Neither case needs special handling beyond the strict comparison.

@@ -2,7 +2,8 @@
  * Keeps a crop rectangle and the bounds it may move within, and maps a touch point to the handle
  * it grabs. Callers set the rect and the bounds through the setters, then call hitTest. hitTest
  * applies the oval or the rect rules and wraps a found area in a CropHandle that holds this
- * region. The four get*Limit methods merge the fixed bounds with the scale limits divided by the
+ * region; when several corners or edges of a small rect are within reach, the closest one wins. It
+ * also holds this region. The four get*Limit methods merge the fixed bounds with the scale limits divided by the
  * current scale.
  */
 package com.prisario.photoeditor.view.crop;
@@ -74,29 +75,21 @@
     private CropHandle.HitArea findRectHandle(float x, float y, float targetRadius) {
         HitArea area;
         // Corners are tested first, so a touch within targetRadius of a corner's x and y takes
-        // that corner even where an edge band also matches.
-        if (isNearCorner(x, y, rect.left, rect.top, targetRadius)) {
-            area = HitArea.TOP_LEFT;
-        } else if (isNearCorner(x, y, rect.right, rect.top, targetRadius)) {
-            area = HitArea.TOP_RIGHT;
-        } else if (isNearCorner(x, y, rect.left, rect.bottom, targetRadius)) {
-            area = HitArea.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, rect.right, rect.bottom, targetRadius)) {
-            area = HitArea.BOTTOM_RIGHT;
-        } else if (isInside(x, y, rect.left, rect.top, rect.right, rect.bottom) && isTooSmall()) {
+        // that corner even where an edge band also matches. In a rect no wider or taller than two
+        // radii the corner zones overlap; the corner closest to the touch then wins.
+        HitArea corner = findNearestCorner(x, y, targetRadius);
+        boolean inside = isInside(x, y, rect.left, rect.top, rect.right, rect.bottom);
+        if (corner != null) {
+            area = corner;
+        } else if (inside && isTooSmall()) {
             area = HitArea.CENTER;
-        } else if (isNearHorizontalEdge(x, y, rect.left, rect.right, rect.top, targetRadius)) {
-            area = HitArea.TOP;
-        } else if (isNearHorizontalEdge(x, y, rect.left, rect.right, rect.bottom, targetRadius)) {
-            area = HitArea.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, rect.left, rect.top, rect.bottom, targetRadius)) {
-            area = HitArea.LEFT;
-        } else if (isNearVerticalEdge(x, y, rect.right, rect.top, rect.bottom, targetRadius)) {
-            area = HitArea.RIGHT;
-        } else if (isInside(x, y, rect.left, rect.top, rect.right, rect.bottom) && !isTooSmall()) {
-            area = HitArea.CENTER;
-        } else {
-            area = null;
+        } else {
+            // The bands of opposite edges can overlap in a thin rect; the closest edge wins there
+            // as well.
+            area = findNearestEdge(x, y, targetRadius);
+            if (area == null && inside) {
+                area = HitArea.CENTER;
+            }
         }
         return area;
     }
@@ -111,12 +104,87 @@
         return Math.abs(x - cx) <= targetRadius && Math.abs(y - cy) <= targetRadius;
     }
 
+    // Picks the matching corner closest to the touch, so overlapping corner zones of a small rect
+    // do not always favour the top left. On a tie the earlier corner in the order top left, top
+    // right, bottom left, bottom right is kept. Returns null when no corner is within reach.
+    private CropHandle.HitArea findNearestCorner(float x, float y, float targetRadius) {
+        HitArea area = null;
+        float best = Float.MAX_VALUE;
+        float distance;
+        if (isNearCorner(x, y, rect.left, rect.top, targetRadius)) {
+            area = HitArea.TOP_LEFT;
+            best = distanceSquared(x, y, rect.left, rect.top);
+        }
+        if (isNearCorner(x, y, rect.right, rect.top, targetRadius)) {
+            distance = distanceSquared(x, y, rect.right, rect.top);
+            if (distance < best) {
+                area = HitArea.TOP_RIGHT;
+                best = distance;
+            }
+        }
+        if (isNearCorner(x, y, rect.left, rect.bottom, targetRadius)) {
+            distance = distanceSquared(x, y, rect.left, rect.bottom);
+            if (distance < best) {
+                area = HitArea.BOTTOM_LEFT;
+                best = distance;
+            }
+        }
+        if (isNearCorner(x, y, rect.right, rect.bottom, targetRadius)) {
+            distance = distanceSquared(x, y, rect.right, rect.bottom);
+            if (distance < best) {
+                area = HitArea.BOTTOM_RIGHT;
+                best = distance;
+            }
+        }
+        return area;
+    }
+
+    private static float distanceSquared(float x, float y, float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy;
+    }
+
     private static boolean isNearHorizontalEdge(float x, float y, float left, float right, float edgeY, float targetRadius) {
         return x > left && x < right && Math.abs(y - edgeY) <= targetRadius;
     }
 
     private static boolean isNearVerticalEdge(float x, float y, float edgeX, float top, float bottom, float targetRadius) {
         return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
+    }
+
+    // Picks the matching edge closest to the touch. On a tie the earlier edge in the order top,
+    // bottom, left, right is kept. Returns null when no edge band holds the touch.
+    private CropHandle.HitArea findNearestEdge(float x, float y, float targetRadius) {
+        HitArea area = null;
+        float best = Float.MAX_VALUE;
+        float distance;
+        if (isNearHorizontalEdge(x, y, rect.left, rect.right, rect.top, targetRadius)) {
+            area = HitArea.TOP;
+            best = Math.abs(y - rect.top);
+        }
+        if (isNearHorizontalEdge(x, y, rect.left, rect.right, rect.bottom, targetRadius)) {
+            distance = Math.abs(y - rect.bottom);
+            if (distance < best) {
+                area = HitArea.BOTTOM;
+                best = distance;
+            }
+        }
+        if (isNearVerticalEdge(x, y, rect.left, rect.top, rect.bottom, targetRadius)) {
+            distance = Math.abs(x - rect.left);
+            if (distance < best) {
+                area = HitArea.LEFT;
+                best = distance;
+            }
+        }
+        if (isNearVerticalEdge(x, y, rect.right, rect.top, rect.bottom, targetRadius)) {
+            distance = Math.abs(x - rect.right);
+            if (distance < best) {
+                area = HitArea.RIGHT;
+                best = distance;
+            }
+        }
+        return area;
     }
 
     public float getBottomLimit() {
